The rule that picks an item's D-pad listener at the start or end of a row, and records that the item holds that edge, is written out in full five times across the item layout code. Each copy has to check the opposite edge flag, choose between two listeners and then set its own flag, so a change to edge navigation can easily reach some copies and miss others. Each edge's rule should be stated once and used everywhere it applies. Key handling, flags and layout results must stay exactly as they are today.

The layout code treats the two ends of a row as mirror images. When an item starts a row, it looks at `disabled`, takes the horizontal listener if that is set or the left listener if not, and then sets `selected`. When an item ends a row, it looks at `selected`, takes the horizontal listener or the right one, and then sets `disabled`. Those are the only two rules involved, yet they are spelled out five times.

Two of the copies sit in `onItemLayout`, one per branch. The other three are in the code that scans back over earlier children. One hands the end role to an earlier focusable child, and two give the start role to the current item once the items before it turn out not to take focus. The last two are identical line for line, down to the indentation, and differ only in the condition that leads to them.

The weakness is the coupling between the listener and the flag. An item that is both ends of its row only gets the horizontal listener because whichever rule runs second finds the other flag already set. If one copy set its listener but lost its flag, or checked the wrong flag, the item would probably respond wrongly at one edge, and only for certain mixes of focusable and non-focusable items. That is hard to notice on screen, so I want the pair of steps to be inseparable.

I will add two private methods, `markRowFirst` and `markRowEnd`. Each takes the item view and its `SpecifyTag`, picks the listener from the opposite flag and sets its own flag. The call sites then say which role the item takes, and the surrounding conditions say when. I take `View` as the parameter type because setting a key listener needs nothing more, and the `ViewGroup` locals at the call sites pass straight in.

The other shape I considered is a single method that derives the listener from both flags after the caller has set one of them. It would give the same listeners, but every caller would still have to set the right flag first, which leaves half of the coupling spread over five places. A single method with a boolean for the edge would keep the pair together, but a bare true or false at the call site says less than a name does. Two short methods that mirror each other read best here.

`lastPosition` stays out of the new methods. `onItemLayout` writes 101 for a row end and 100 for a row start, while the scan only compares against 100 and never writes it when it hands over a role. If the methods wrote it, a child that merely inherits the end role would be recorded as the real end, and later scans could stop in a different place. So those two assignments stay in the branches, ahead of the calls.

Take a lone item in its row, with both flags false at the start. Today the `columnEnd` branch sets `lastPosition` to 101, sees `selected` false, installs the right listener and sets `disabled`. The `rowFirst` branch then sets `lastPosition` to 100, sees `disabled` true, installs the horizontal listener and sets `selected`. With the new calls the sequence is the same: `markRowEnd` installs the right listener and sets `disabled`, then `markRowFirst` finds it set and installs the horizontal one. The item ends with 100, both flags true and the horizontal listener either way.

Now take a non-focusable row end whose nearest earlier focusable child has `selected` true and `disabled` false. The present lines give that child the horizontal listener and set its `disabled` flag, then return. `markRowEnd(childView, childTag)` does the same, and the `return` after it stays. With `selected` false, the child gets the right listener both before and after. What matters here is passing the child's own tag and not the current item's, because both are in scope in that method.

The comment in `onItemLayout` needs attention too. It explains that flags can carry over from an earlier pass, which is why each branch checks the other flag. Once the checks move, the branches no longer do that themselves, so the comment should point at the two methods. The point about order still holds, since `columnEnd` is still handled before `rowFirst`. I also notice that the inner `!childView.isFocusable()` test in the scan is always true, because the branch before it returns when the child is focusable. I leave it alone, as it has nothing to do with the repeated rule.

A test should pin down the pairs of flag and listener for an item that only starts a row, one that only ends it, and one that does both. It should also cover a row whose first items can't take focus and a row whose last item can't, since those reach the calls inside the scan. `PresentDialog` creates these views and fills them through `setSpecificationsWithFocus`; that entry point keeps its signature, and both new methods are private, so nothing changes for it.

@@ -97,28 +97,18 @@
     public void onItemLayout(View view, int position, boolean rowFirst, boolean columnEnd) {
         // columnEnd is handled before rowFirst, so an item that is both ends with lastPosition 100
         // and the horizontal listener, because disabled is already true when the rowFirst branch
-        // runs. selected and disabled can also carry over from an earlier pass, which is why each
-        // branch checks the other flag.
+        // runs. selected and disabled can also carry over from an earlier pass, which is why
+        // markRowFirst and markRowEnd each check the other flag.
         ViewGroup itemGroup = (ViewGroup)view;
         SpecifyTag tag = UncheckedCast.cast(view.getTag());
         if(columnEnd){
             tag.lastPosition = 101;
-            if(tag.selected){
-                itemGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-            }else{
-                itemGroup.setOnKeyListener(DpadKeyListeners.dpadRightListener());
-            }
-            tag.disabled = true;
+            markRowEnd(itemGroup, tag);
         }
 
         if(rowFirst){
             tag.lastPosition = 100;
-            if(tag.disabled){
-                itemGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-            }else{
-                itemGroup.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
-            }
-            tag.selected = true;
+            markRowFirst(itemGroup, tag);
         }
 
         logger.info("position : " + position + "  rowFrist : " + rowFirst + " columnEnd : " + columnEnd);
@@ -159,12 +149,7 @@
                     if(childTag.lastPosition == 100 && !childView.isFocusable()){
                         return;
                     }else if (childView.isFocusable()){
-                        if(childTag.selected){
-                            childView.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-                        }else{
-                            childView.setOnKeyListener(DpadKeyListeners.dpadRightListener());
-                        }
-                        childTag.disabled = true;
+                        markRowEnd(childView, childTag);
                         return;
                     }
                 }
@@ -179,12 +164,7 @@
                     }else if (childTag.lastPosition == 100){
                         if(!childView.isFocusable()){
                             if(itemGroup.isFocusable()){
-                                if(tag.disabled){
-                                    itemGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-                                }else{
-                                    itemGroup.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
-                                }
-                                tag.selected = true;
+                                markRowFirst(itemGroup, tag);
                             }else{
                                 tag.data = 100;
                             }
@@ -197,12 +177,7 @@
                         // the left listener with selected set.
                         if(!childView.isFocusable() && childTag.data != null && childTag.data instanceof Integer && ((Integer)childTag.data) == 100){
                             if(itemGroup.isFocusable()){
-                                if(tag.disabled){
-                                    itemGroup.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
-                                }else{
-                                    itemGroup.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
-                                }
-                                tag.selected = true;
+                                markRowFirst(itemGroup, tag);
                                 return;
                             }else{
                                 tag.data = 100;
@@ -213,6 +188,32 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the item the start role of its row: the left listener, or the horizontal one when the
+     * item already holds the end role, and sets selected.
+     */
+    private void markRowFirst(View itemView, SpecifyTag tag) {
+        if(tag.disabled){
+            itemView.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
+        }else{
+            itemView.setOnKeyListener(DpadKeyListeners.dpadLeftListener());
+        }
+        tag.selected = true;
+    }
+
+    /**
+     * Gives the item the end role of its row: the right listener, or the horizontal one when the
+     * item already holds the start role, and sets disabled.
+     */
+    private void markRowEnd(View itemView, SpecifyTag tag) {
+        if(tag.selected){
+            itemView.setOnKeyListener(DpadKeyListeners.dpadHorizontalListener());
+        }else{
+            itemView.setOnKeyListener(DpadKeyListeners.dpadRightListener());
+        }
+        tag.disabled = true;
     }
 
     @Override
